DeviceComposite decides what to do from the configured viewer type in several places, and those decisions disagree. An unknown type is treated as a list when the configuration is built but gives no viewer at all. A missing type fails later with a bare NullPointerException. A combo configured for multiple selection claims to allow it even though a combo can only show one device, so the model and the viewer drift apart. The composite should reject a missing or unsupported type when it is constructed. A combo should always report and keep a single selected device, and every type-dependent decision should follow one definition of the types.

The composite chooses everything about its viewer from config.type(). createConfiguration switches on it to pick a tree or list configuration. createSelectorViewer switches on it to build the viewer. hookDeviceEvents, updateViewerFromSelectedDevices and updateSelectedDevicesFromViewer each compare it against CHECKBOX_TABLE and CHECKBOX_TREE by hand. Each place answers two questions on its own terms: is this a tree, and is it tracked by check marks? Each place also has its own idea of what an unknown type means.

Those ideas differ. createConfiguration sends an unknown type to the default branch and returns DeviceViewerConfiguration.asList(), and its comment says so outright. createSelectorViewer reaches its default branch, runs assert(false), and with assertions off returns null. The event and update methods treat anything that is not a checkbox type as a plain selection viewer. A new constant in the Type enum would therefore get a list configuration, a null viewer, and selection listeners hooked onto nothing. The likely result is a NullPointerException somewhere deep in the base class, far from the cause.

A null type fails differently but just as badly. The constructor checks that config is not null and then calls createUI. According to its own comment, createUI reaches createConfiguration, where switching on a null enum throws a NullPointerException. The caller learns nothing about which argument was wrong.

The third problem is the combo. isMultiSelection returns config.isMultiSelection() whatever the type. Callers build configurations fluently, for example a tree with multiSelection(), and they can just as easily build a combo with it. For a combo, restrictSelectedDevices probably leaves a two-device selection alone, because multi-selection claims to be allowed. updateViewerFromSelectedDevices then hands a StructuredSelection of both devices to a ComboViewer, which can show only one. The composite's selectedDevices holds two devices while the user sees one. An operation run on the selection would then act on a device the user never saw chosen.

I want one definition of the types and one place where an unusable type is refused. I will add a static isSupportedType(Type) that returns false for null and for anything outside the six known constants. The constructor calls it right after the existing null check and throws IllegalArgumentException with the type in the message. The check sits after super(parent, style), like the null check, because Java allows nothing before the super call. Nothing in the base constructor reads config, so failing here is as early as it can be. The constructor's javadoc gains an @throws line so callers know what to expect.

Next to it go two instance helpers, isTreeType and isCheckboxType. Each is a switch over config.type() that returns true for its two constants. createConfiguration shrinks to one conditional on isTreeType, and its comment no longer mentions unknown types, because they cannot reach it. hookDeviceEvents and updateViewerFromSelectedDevices test isCheckboxType first and then isTreeType to choose between the table and tree variants, and updateSelectedDevicesFromViewer tests isCheckboxType alone. The hook and update methods called in each case stay exactly as they are.

I considered a different layout: putting the traits on the Type enum itself, for example an isTree() method on DeviceCompositeConfiguration.Type. The code suggests it, since the enum is the natural owner. But that enum lives in another file that other code depends on, and this change should not touch it. Private helpers in this class do the same job without widening any public surface. I also rejected keeping the inline comparisons and only fixing the defaults. The inconsistency came from exactly that scattering, and leaving it would let the next type drift again.

Once the constructor guarantees a known type, the default branch of createSelectorViewer can only be reached if someone adds a Type constant and forgets to give it a viewer. Returning null there only postpones the failure. I will replace assert(false) and the trailing return null with a throw of IllegalStateException that names the type. With the default branch throwing and every case returning, the switch cannot complete normally. The statement after it would be unreachable, so it has to go.

For the combo, isMultiSelection returns false when the type is COMBO and otherwise defers to the configuration as before. Since the base class probably uses isMultiSelection to drive restrictSelectedDevices, the combo's model will then be trimmed to one device. It will agree with what the combo shows. The comment in updateViewerFromSelectedDevices already describes that trimming and the nested callback stopping after it, so it stays true. The class javadoc currently says the selection can be single or multiple, and I will qualify that for the combo. The method's javadoc will say the same.

The default fill column is another piece of type-dependent setup. It lives in hookDeviceEvents, a method about listeners, and its logic is duplicated for Table and Tree, with a ColumnViewer cast that exists only to call getControl again. I will move it into a private createFillColumn that works directly on the viewer's control. It creates a TableColumn or a TreeColumn with SWT.LEFT and resizes it to the client width on every resize, exactly as now. hookDeviceEvents still calls it at the same point and only when config.isCustomColumns() is false, so its ordering relative to hookOpenEvent does not change. Combo and list viewers are not ColumnViewers and are still skipped.

Here is an example. Take a configuration of type COMBO with multiSelection(), and a model set to two devices, a and b. Today isMultiSelection() returns true, the selection of a and b goes to the combo, and the model keeps both. After the change isMultiSelection() returns false, restrictSelectedDevices probably reduces the model to a single device, and the combo and the model agree. A TREE configuration with multiSelection(), like the device view's tree, still gets true from isMultiSelection and the tree configuration from createConfiguration.

Another example: a configuration whose type() returns null. Today construction ends in a NullPointerException from the switch in createConfiguration, reached through createUI. After the change the constructor throws IllegalArgumentException with the message "Unsupported device viewer type: null" before createUI runs. For every one of the six existing non-null types, isSupportedType returns true. Every current caller, including the widget test and the device view's subclasses, constructs exactly as before.

Some edge cases need care. A subclass overriding createSelectorViewer is unaffected, because the new exception only fires in this class's default branch. The combo rule deliberately overrides the configuration rather than rejecting it. Rejecting would break callers that pass a shared configuration to both combos and lists. These are the changes a caller can observe: a null or unknown type now raises IllegalArgumentException at construction, and a combo no longer reports multiple selection.

A test should construct each of the six types and check the viewer class and whether a tree or list configuration was chosen. It should confirm that a null type gives IllegalArgumentException from the constructor. It should also check that a multi-selection combo reports false from isMultiSelection and, after two devices are set, keeps one. For checkbox tables and trees, it should verify that check state still drives the model, and that a plain table still gets a single column that follows the control's width.

@@ -24,7 +24,7 @@
 /**
  * This composite contains a device selector and a button area.
  * It is used for defining a selection of devices for an operation.
- * The selection can be single or multiple.
+ * The selection can be single or multiple, except for a combo, which always selects a single device.
  * The content of the selector is a combo, list, table or tree.
  * The appearance and the behavior of the selector is defined by a {@link DeviceCompositeConfiguration}
  * which is passed to the constructor.
@@ -40,6 +40,7 @@
 	 * @param parent composite containing this composite
 	 * @param style style of this composite
 	 * @param config configuration of the viewer and behavior
+	 * @throws IllegalArgumentException if config is null or its type is missing or not supported
 	 */
 	public DeviceComposite(Composite parent, int style, DeviceCompositeConfiguration config) {
 		super(parent, style);
@@ -47,6 +48,11 @@
 		if ( config == null ) {
 			throw new IllegalArgumentException();
 		}
+		// Every type dependent method below relies on a known type, so an unknown type is
+		// rejected here, before any viewer is built.
+		if ( !isSupportedType(config.type()) ) {
+			throw new IllegalArgumentException("Unsupported device viewer type: " + config.type());
+		}
 		this.config = config;
 		// This must follow the assignment, because createConfiguration, createSelectorViewer and
 		// hookDeviceEvents all read config.
@@ -54,30 +60,76 @@
 	}
 	
 	/**
-	 * Returns true if the viewer allows multiple device selection
+	 * Returns true if the viewer allows multiple device selection.
+	 * A combo shows a single device only, so it never allows multiple selection,
+	 * even when the configuration asks for it.
 	 * @return true if multiple device selection is allowed; false if only single device selection is allowed
 	 */
 	@Override
 	protected boolean isMultiSelection() {
+		if ( config.type() == Type.COMBO ) {
+			return false;
+		}
 		return config.isMultiSelection();
 	}
 	
-	@Override
-	protected DeviceViewerConfiguration createConfiguration() {
-		// Tree types need the tree configuration. All flat types share the list configuration, and
-		// so does any unknown type.
+	/**
+	 * Returns true if the given type is one that this composite can build a viewer for.
+	 * @param type the configured type, may be null
+	 * @return true if the type is supported; false if it is null or unknown
+	 */
+	private static boolean isSupportedType(Type type) {
+		if ( type == null ) {
+			return false;
+		}
+		switch ( type ) {
+		case COMBO:
+		case LIST:
+		case TABLE:
+		case TREE:
+		case CHECKBOX_TABLE:
+		case CHECKBOX_TREE:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the configured type shows the devices as a tree.
+	 * @return true for the tree and checkbox tree types; false for all flat types
+	 */
+	private boolean isTreeType() {
 		switch ( config.type() ) {
 		case TREE:
 		case CHECKBOX_TREE:
-			return DeviceViewerConfiguration.asTree();				
-		
-		case LIST:
-		case CHECKBOX_TABLE:			
-		case TABLE:
-		case COMBO:
-		default:
-			return DeviceViewerConfiguration.asList();
-		}
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the configured type tracks the devices by check marks instead of by selection.
+	 * @return true for the checkbox table and checkbox tree types; false for all other types
+	 */
+	private boolean isCheckboxType() {
+		switch ( config.type() ) {
+		case CHECKBOX_TABLE:
+		case CHECKBOX_TREE:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	@Override
+	protected DeviceViewerConfiguration createConfiguration() {
+		// Tree types need the tree configuration. All flat types share the list configuration.
+		return isTreeType() ? DeviceViewerConfiguration.asTree() : DeviceViewerConfiguration.asList();
 	}
 
 	/**
@@ -120,11 +172,10 @@
 			return checkTreeViewer;
 
 		default:
-			// With assertions disabled, an unhandled type falls through, and null is returned.
-			assert(false);
-		}
-		
-		return null;
+			// The constructor rejects unsupported types, so this is reached only if a new type
+			// is added to the configuration without a viewer for it here.
+			throw new IllegalStateException("No viewer for device viewer type: " + config.type());
+		}
 	}
 		
 	/* (non-Javadoc)
@@ -133,10 +184,12 @@
 	protected void hookDeviceEvents() {
 		
 		// Checkbox viewers track check state, and all other types track the viewer's selection.
-		if ( config.type() == Type.CHECKBOX_TABLE ) {
-			hookCheckboxTableEvents();
-		} else if ( config.type() == Type.CHECKBOX_TREE ) {
-			hookCheckboxTreeEvents();
+		if ( isCheckboxType() ) {
+			if ( isTreeType() ) {
+				hookCheckboxTreeEvents();
+			} else {
+				hookCheckboxTableEvents();
+			}
 		} else {
 			// If this is not a checkbox viewer, then listen for selection events.
 			// Checkbox viewers are handled by the CheckStateListener set up above.
@@ -147,28 +200,37 @@
 		hookOpenEvent();
 	
 		// custom columns handled by subclasses
-		if ( !config.isCustomColumns() && deviceViewer instanceof ColumnViewer ) {
-			// When the subclass supplies no custom columns, a single untitled column is added. It
-			// is resized to the full client width on every resize, so the labels span the control.
-			final Composite parent = (Composite)deviceViewer.getControl();
-			final ColumnViewer columnViewer = (ColumnViewer)deviceViewer;
-			if ( columnViewer.getControl() instanceof Table ) {
-				final TableColumn column = new TableColumn((Table)columnViewer.getControl(), SWT.LEFT);
-				parent.addControlListener(new ControlAdapter() {
-					@Override
-					public void controlResized(ControlEvent e) {
-				    	column.setWidth(parent.getClientArea().width);
-					}
-				});
-			} else  if ( columnViewer.getControl() instanceof Tree  ) {
-				final TreeColumn column = new TreeColumn((Tree)columnViewer.getControl(), SWT.LEFT);
-				parent.addControlListener(new ControlAdapter() {
-					@Override
-					public void controlResized(ControlEvent e) {
-				    	column.setWidth(parent.getClientArea().width);
-					}
-				});			
-			}
+		if ( !config.isCustomColumns() ) {
+			createFillColumn();
+		}
+	}
+	
+	/**
+	 * Adds a single untitled column to a table or tree control when the subclass supplies
+	 * no custom columns. The column is resized to the full client width on every resize,
+	 * so the labels span the control. Combo and list viewers have no columns and are left alone.
+	 */
+	private void createFillColumn() {
+		if ( !(deviceViewer instanceof ColumnViewer) ) {
+			return;
+		}
+		final Composite control = (Composite)deviceViewer.getControl();
+		if ( control instanceof Table ) {
+			final TableColumn column = new TableColumn((Table)control, SWT.LEFT);
+			control.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent e) {
+					column.setWidth(control.getClientArea().width);
+				}
+			});
+		} else if ( control instanceof Tree ) {
+			final TreeColumn column = new TreeColumn((Tree)control, SWT.LEFT);
+			control.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent e) {
+					column.setWidth(control.getClientArea().width);
+				}
+			});
 		}
 	}
 	
@@ -181,10 +243,12 @@
 		// trimming to one device, so the nested call stops.
 		restrictSelectedDevices();
 		
-		if ( config.type() == Type.CHECKBOX_TABLE ) {
-			updateCheckboxTableViewerFromDevices();
-		} else if ( config.type() == Type.CHECKBOX_TREE ) {
-			updateCheckboxTreeViewerFromDevices();
+		if ( isCheckboxType() ) {
+			if ( isTreeType() ) {
+				updateCheckboxTreeViewerFromDevices();
+			} else {
+				updateCheckboxTableViewerFromDevices();
+			}
 		} else {
 			deviceViewer.setSelection(new StructuredSelection(selectedDevices));			
 		}
@@ -198,7 +262,7 @@
 	protected void updateSelectedDevicesFromViewer() {
 		// Checkbox types derive the model from check marks, and other types derive it from the
 		// viewer's selection.
-		if ( config.type() == Type.CHECKBOX_TABLE || config.type() == Type.CHECKBOX_TREE ) {
+		if ( isCheckboxType() ) {
 			updateSelectedDevicesFromCheckboxViewer();
 		} else {
 			updateSelectedDevicesFromSelection();
